The music edge panel goes stale when there is nothing to play. If the service has no current track, for example with an empty playlist, the panel quietly ignores the update. The previous title, artist and cover stay on screen, and the track count is never refreshed. When playback stops, the stop event is ignored too, so the pause icon can stay up with no audio playing.

The panel should show a clear idle state when there is no current track. After a stop, the play/pause control should match what the service is actually doing.

Today onMusicChanged starts with a guard. A null Music returns at once, and the doc comment says so plainly: a null track leaves the current display untouched. This matters more than it seems. The held-service path in connectService and the playlist-load callback both pass getPlayService().getCurrentMusic() straight into onMusicChanged. So whenever the service has nothing selected, the panel keeps whatever it showed before. On a fresh show that is the layout's defaults. After a playlist has emptied, it is the last track's title, artist and cover.

The count line in subText1 is also only written at the bottom of onMusicChanged. It is never reached on the null path, so an empty library never gets its count shown.

The second gap is onStopped, which has an empty body. onPaused and onResumed both re-read the service with isPlaying() or isPreparing() and pick the icon from that. A stop event does neither. If the service stops while the pause icon is up, the icon stays there until some other event happens to arrive.

What I want is a small idle state for the panel. When there is no current track, the cover should be cleared, the title should show the music app name string, and the artist line should be emptied. The play/pause icon should follow the service, and the track count should be refreshed from PlayServiceHolder.getPlaylist(). Separately, onStopped should re-read the service the same way onPaused and onResumed do.

The play/pause check already exists three times, as a copied try block in onMusicChanged, onPaused and onResumed. Stop handling and the idle state would add a fourth and a fifth copy. So I pull that block into one private method, refreshPlayPauseIcon. The explanatory comment about preparing showing pause moves with it, along with the note that a missing service throws inside the try and is only reported. The count line becomes updateTrackCount for the same reason, since the idle state needs it as well. Both helpers keep the exact expressions that are there now, so the icon rule and the count text do not change.

I considered handling null inside onMusicChanged by running the normal painting code with empty values. That would mean calling CoverLoader.getInstance().loadCoverBitmap with null, and I do not know that the loader accepts it. It would also push the "artist - title" splitting logic through a null title.

A separate showIdleState method is easier to reason about. It clears the cover with setImageDrawable(null), sets the title from R.string.application_name_music, sets the artist to an empty string, then refreshes the icon and the count. The normal path already calls setImageBitmap on every real track, so the cover comes back as soon as a track arrives. No visibility toggling is needed.

For onStopped, I deliberately only refresh the icon and do not switch to the idle state. A stop does not necessarily mean the current track is gone. The service probably keeps it selected, and the next onMusicChanged will say otherwise if not. Re-reading isPlaying() and isPreparing() gives the right answer in either case, and it keeps the three transport events symmetrical.

Here is an example with an empty playlist. Today, showing the panel while a service is held calls onMusicChanged(null). That returns immediately, so subText1 keeps the layout's text and the title area shows the layout's defaults. With the change, the same call runs showIdleState. The count becomes "0 " followed by the app name string, the title becomes that string, the artist is blank, the cover is empty, and the icon shows play, assuming the service is neither playing nor preparing.

Here is an example of a stop. A track is playing, so the pause icon is shown, and then the service reports onStopped. Today nothing changes and pause stays up. With the change, refreshPlayPauseIcon runs, isPlaying() returns false, and assuming isPreparing() is also false the icon becomes music_edge_ic_play.

There are a few edge cases. If no service is held, refreshPlayPauseIcon throws inside its own try, reports the error and leaves the icon alone, exactly as the three copied blocks do now. updateTrackCount stays unguarded, as the original line was. onMusicChanged already relies on getPlaylist() returning a list, so it probably never returns null. Still, I need to check that the idle path is not reached earlier than the normal one, before the playlist has been created.

The views are the fields found in initViews. Like the rest of onMusicChanged, the idle state assumes the panel was inflated. It is only reached through onMusicChanged, which already touches the same views unguarded.

Two comments become false and need mending. The onMusicChanged doc comment no longer leaves the display untouched on null. The comment in connectService about painting the current track straight away should mention that it paints the idle state when there is no track. Nothing public changes. onMusicChanged keeps its signature, the listener methods keep theirs, and updateModeIcon and getPlayService are untouched.

A test should pin down that onMusicChanged(null) sets the title to the app name string, empties the artist and writes the playlist size into subText1. It should also check that a later real track restores title, artist and cover. With a stub service reporting not playing and not preparing, onStopped should leave the play drawable on the icon. With a stub reporting playing, onPaused, onResumed and onStopped should all leave the pause drawable.

@@ -138,11 +138,13 @@
 
     /**
      * Repaints the cover, title, artist, play/pause icon and track count for the given track. A
-     * null track leaves the current display untouched.
+     * null track, such as an empty playlist with nothing selected, puts the panel into its idle
+     * state instead of leaving the previous track on screen.
      */
     @Override
     public void onMusicChanged(Music music) {
         if(music==null){
+            showIdleState();
             return;
         }
         Bitmap albumBitmap = CoverLoader.getInstance().loadCoverBitmap(music);
@@ -166,22 +168,9 @@
         }catch (Exception e){
             EventReporter.reportError(e);
         }
-        try {
-            // The pause icon shows while the service is playing or still preparing, so a freshly
-            // chosen track shows pause before any audio starts. A missing service throws inside
-            // the try and is only reported.
-            if (getPlayService().isPlaying()||getPlayService().isPreparing()) {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
-            } else {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
-            }
-        }catch (Exception e){
-            EventReporter.reportError(e);
-        }
-
-        // The count comes from the held playlist and is joined with a space to the app name
-        // string, so 12 tracks give "12 " followed by that string.
-        subText1.setText(PlayServiceHolder.getPlaylist().size() + " " + getContext().getString(R.string.application_name_music));
+        refreshPlayPauseIcon();
+
+        updateTrackCount();
     }
     @Override
     public void onPosition(int position) {
@@ -204,15 +193,7 @@
      */
     @Override
     public void onPaused() {
-        try {
-            if (getPlayService().isPlaying()||getPlayService().isPreparing()) {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
-            } else {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
-            }
-        }catch (Exception e){
-            EventReporter.reportError(e);
-        }
+        refreshPlayPauseIcon();
     }
 
     /**
@@ -221,19 +202,16 @@
      */
     @Override
     public void onResumed() {
-        try {
-            if (getPlayService().isPlaying()||getPlayService().isPreparing()) {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
-            } else {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
-            }
-        }catch (Exception e){
-            EventReporter.reportError(e);
-        }
-    }
-
+        refreshPlayPauseIcon();
+    }
+
+    /**
+     * A stop may keep the current track selected, so only the icon is re-read from the service.
+     * A following onMusicChanged decides whether the panel goes idle.
+     */
     @Override
     public void onStopped() {
+        refreshPlayPauseIcon();
     }
 
     /**
@@ -435,7 +413,8 @@
         } else {
             try {
                 // With a service already held, no bind is made. The panel subscribes, claims media
-                // buttons and paints the current track straight away.
+                // buttons and paints the current track, or the idle state when there is none,
+                // straight away.
                 getPlayService().addListener(new WeakReference<PlaybackListener>((PlaybackListener) MusicEdge.this));
                 registerMediaButton();
                 onMusicChanged(getPlayService().getCurrentMusic());
@@ -556,6 +535,44 @@
 
     public PlayService getPlayService() {
         return PlayServiceHolder.getPlayService();
+    }
+
+    /**
+     * The pause icon shows while the service is playing or still preparing, so a freshly chosen
+     * track shows pause before any audio starts. A missing service throws inside the try and is
+     * only reported, leaving the icon as it was.
+     */
+    private void refreshPlayPauseIcon() {
+        try {
+            if (getPlayService().isPlaying()||getPlayService().isPreparing()) {
+                playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
+            } else {
+                playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
+            }
+        }catch (Exception e){
+            EventReporter.reportError(e);
+        }
+    }
+
+    /**
+     * The count comes from the held playlist and is joined with a space to the app name string,
+     * so 12 tracks give "12 " followed by that string.
+     */
+    private void updateTrackCount() {
+        subText1.setText(PlayServiceHolder.getPlaylist().size() + " " + getContext().getString(R.string.application_name_music));
+    }
+
+    /**
+     * Shown when there is no current track: no cover, the app name string as title, an empty
+     * artist line, the icon matching the service and a fresh track count. The next real track
+     * repaints all of these through onMusicChanged.
+     */
+    private void showIdleState() {
+        albumView.setImageDrawable(null);
+        titleText.setText(R.string.application_name_music);
+        artistText.setText("");
+        refreshPlayPauseIcon();
+        updateTrackCount();
     }
 
     /**
